The user channel tab on the profile screen always starts with a request that may be answered from the cached copy. The fragment offers no way to get fresh data from the server. This matters after the user's channels change, or when the activity knows the cache is stale. The fragment should accept an option at creation to skip the cache for its first load. Its owner should also be able to ask it to fetch the list again from the network. Existing callers that pass only a uid must behave exactly as today.

Today loadArguments reads the uid and builds pageUrl from the string resource, the app's URL parameters and the uid. It then always calls requestNews(true). That flag goes straight into ResponseHelper.loadCache(isFromCache, pageUrl, SectionNewsApi.class), so the first and only load is allowed to be served from the cache. requestNews already takes the flag as a parameter, but nothing ever passes false. Pull-to-refresh is disabled in initView, and no public method of the fragment can request the list past the cache. The hosting activity, which creates the tab with UserNewsFragment.newInstance(userId), therefore has no way to get anything but the first, possibly cached, answer.

I want two entry points, and both reuse the existing requestNews(false) path. The first is a second newInstance that takes a boolean. It stores that boolean in the arguments bundle under "fromCache", next to "uid". loadArguments then reads it with getBoolean("fromCache", true). The original one-argument newInstance delegates with true, and the default of true also covers bundles that lack the key. So tabFragments[2] = UserNewsFragment.newInstance(userId) compiles and behaves as before. The second entry point is a public reload method that calls requestNews(false) after loadArguments has run. I considered turning on pull-to-refresh instead, since initView explicitly disables it. But that would mean wiring an XListView listener and stopping the refresh animation from the subscriber, which is another class. It would also change the visible behaviour of the tab for everyone. An explicit option and method keep the decision with the owner. saveCache(true, pageUrl) stays as it is, so a fresh answer still replaces the stored copy. That matches the existing comment: only a first page is ever loaded.

Edge cases come next. reload may be called before the fragment has read its arguments, for example right after the activity creates it. In that case userId and pageUrl are still unset in the base class, probably null. A request then would carry a null uid and a null cache key, so reload returns early when either is null. Once loadArguments has run with arguments present, pageUrl is never null, even if the uid was missing, because the concatenation yields a string. Whether the request subscription survives a destroyed view still depends on bindUntilEvent(LifecycleEvent.DESTROY), which is unchanged. The file header says a single request is started that may be answered from cache. I update it to mention the option and the reload path.

For example, with newInstance("42"), loadArguments calls requestNews(true) both now and afterwards, so the cache may answer as before. With newInstance("42", false), the bundle holds fromCache=false, so requestNews(false) runs and the cache is skipped, probably going straight to getUserChannelList2("42"). Calling reload() on a fragment whose arguments have not been loaded does nothing. Calling it later issues requestNews(false) for the same pageUrl.

A test should check three things. First, the one-argument factory leaves "fromCache" absent or true. Second, the two-argument factory stores the given value. Third, reload is a no-op before loadArguments and triggers exactly one uncached request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels tied to one user in a ChannelListAdapter beneath the profile head view.
- * newInstance stores the uid in the arguments, and loadArguments reads it, builds the cache key
- * URL and starts a single request that may be answered from cache. Pull-to-refresh is off and no
- * load-more listener is set, so only that one page is ever loaded.
+ * newInstance stores the uid, and optionally whether the first request may be answered from cache,
+ * in the arguments; loadArguments reads them, builds the cache key URL and starts that request.
+ * Pull-to-refresh is off and no load-more listener is set, so only the first page is ever loaded;
+ * the owner can fetch it again past the cache with reload.
  */
 package com.eltevio.dgc.personal;
 
@@ -53,7 +54,7 @@
             // The URL serves only as the cache key for loadCache and saveCache; the request itself
             // is built from userId alone.
             pageUrl = getString(R.string.pindao_news_user_pindaolist2_url) + AppConfig.getInstance().getUrlParams() + userId;
-            requestNews(true);
+            requestNews(getArguments().getBoolean("fromCache", true));
         }
     }
 
@@ -74,11 +75,32 @@
     }
 
     /**
+     * Fetches the channel list again from the network, skipping the cached copy.
+     * Does nothing until the arguments have been loaded.
+     */
+    public void reload() {
+        if (userId == null || pageUrl == null) {
+            return;
+        }
+        requestNews(false);
+    }
+
+    /**
      * fragment实列
      */
     public static UserNewsFragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * fragment实列
+     *
+     * @param fromCache false to skip the cache for the first request
+     */
+    public static UserNewsFragment newInstance(String uid, boolean fromCache) {
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putBoolean("fromCache", fromCache);
         UserNewsFragment fragment = new UserNewsFragment();
         fragment.setArguments(args);
         return fragment;
